A violation's fine, mark fee and service fee are all stored as text, so anyone showing what a driver owes for one record has to parse three strings by hand. Joining them as text gives nonsense, and missing or blank fees break naive parsing. The record should be able to report its own total payable amount as a proper decimal, and it should cope with absent fees.

The class keeps every money value as a String: fine, markFee and serviceFee come straight from the constructor and the getters hand them back unchanged. The field comment already warns that any sum must parse the text first, and nothing in the class does that parsing. The list adapters only print the fine next to "罚款". A screen or summary that wants the full amount for a single record has to repeat the same parse-and-add logic wherever it needs it. The obvious shortcut is wrong. Adding getFine(), getMarkFee() and getServiceFee() with + concatenates them, so "200", "0" and "20" become "200020" instead of 220.

I want the record to compute this itself, because it is the one place that knows which three fields make up the payable amount. I use BigDecimal rather than double. These are currency values that arrive as decimal text, and BigDecimal keeps "0.1" plus "0.2" exact. It only needs an import from the standard library. I do not change the field types or the constructor. Callers rely on the String getters, and ViolationInfo and the adapters build or read records through them. The serialized fields also stay as they are, since no field is added, but the class declares no serialVersionUID, so the new public method changes the computed one.

I name the method totalFee() and not getTotalFee(). The record is probably filled from server JSON, and I do not want a bean-style getter to show up as an extra property if some mapper ever serializes it back by getters. A plain name keeps the visible data shape the same. The parsing sits in a private static helper, parseAmount, so the three fields are treated the same way.

For the edge cases, null comes back from the constructor as given, and the server can plausibly leave a fee empty or as whitespace. Both count as zero. Text that does not parse as a number also counts as zero instead of throwing NumberFormatException. This method mainly feeds display, and a crash over one malformed fee is worse than showing the sum of the fees that do parse. I trim before parsing, so " 20 " counts as 20. With fine "200", markFee null and serviceFee "", the result is 200. With "200", "0" and "20", it is 220. With "abc" as the service fee and the others as before, it is 200. The existing comment about having to parse before summing stays true, and it now has a method in the same class that does it. No other part of the file has to change.

A test should pin down the plain sum (220 for the example above), and that null, blank and whitespace-only fees each contribute zero. It should also check that a non-numeric fee does not throw, and that decimals such as "0.1" and "0.2" with a zero third fee compare equal to new BigDecimal("0.3") using compareTo. Last, it should confirm that getFine() and the other getters still return the original text.

@@ -8,6 +8,7 @@
 package com.telnezo.www.Okhttp.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Violation implements Serializable {
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Adds fine, markFee and serviceFee into the amount owed for this record. Each value is
+     * parsed as a decimal after trimming; a null, blank or non-numeric value counts as zero, so
+     * a record sent without a service fee still yields the fine plus the mark fee.
+     */
+    public BigDecimal totalFee() {
+        return parseAmount(fine).add(parseAmount(markFee)).add(parseAmount(serviceFee));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Builds a one-line dump of every field: String fields are wrapped in single quotes while id
      * and violationNum are not, so a null address prints as address='null'.
      */
